Themes that are parked to wait for wifi live only in memory. The "waiting for wifi" toast promises a later download, but if the process dies before wifi arrives, the queue is gone and nothing ever resumes. The same happens when the app starts while already on wifi. The queue also keeps themes it should drop. A theme the user cancels, or one that gets installed some other way, stays parked and starts downloading again on the next switch to wifi. Parked themes should survive a restart, resume if wifi is already up, and leave the queue once cancelled or installed.

Today `cachedThemes` is a plain static `HashMap` from package name to `AppDetail`. Three paths put themes into it. The first two are in the 8208 branch of `downloadWithNetwork`, when the call comes from a user action or when `LockSettings.shouldUpdateData()` holds. The third is `WifiDownloadCallback`, which calls `ThemeManager2.cachedThemes.put` directly when the user picks the second button of the wifi dialog. Each of these paths then shows the "lab_cached_waitfor_wifi" tip. The map is read in `onNetworkChanged`, where 8208 cancels the running downloads of parked themes and 8209 restarts every non-market one. It is cleared per package only on message 90118.

Nothing in this flow outlives the process. Suppose a user on 8208 parks "com.x.theme" and the system then kills the app. After a restart the map is empty, so the next 8209 event loops over nothing and the theme never downloads. The constructor also reads `networkState = Tools.getNetworkType()`, and if the app restarts while already on 8209, no change event follows. Even a surviving queue would sit idle until the network dropped and came back.

The cancel path has a second gap. `handleThemeAction` handles states 17 and 22 by calling `cancelDownload`, which only stops a running transfer. The package stays in `cachedThemes`, so the next switch to 8209 calls `downloadOrShow(null, detail, true)` and the cancelled download comes back. `cancelDownload` itself cannot drop the entry, because the 8208 branch of `onNetworkChanged` uses it on purpose to pause parked themes that must stay parked. The unparking has to sit in the user-facing cancel case, not in the shared helper. Once the queue is persisted this leak gets worse, because a stale entry would also survive restarts. So this gap has to close together with the persistence.

Installation has the same leak. Message 90119 records an install time and hides the theme, but it leaves a parked entry in place. A theme installed by some other route would be downloaded again on wifi. Removing the package from the queue there is the natural counterpart of the removal that 90118 already does.

For persistence, I want to catch every write, including the one in `WifiDownloadCallback`, which this class does not control. Asking every caller to call a save helper would miss that file. So I make `cachedThemes` an anonymous `HashMap` subclass that overrides `put`, `remove` and `clear`. Each override lets the superclass do the work and then rewrites the saved package list. The field keeps its declared type `HashMap` and its name, so `ThemeManager2.cachedThemes.put(...)` in the callback still compiles and now persists as well. `remove` writes only when something was actually removed, so cancelling a theme that was never parked costs no disk write. `putAll` is not overridden, because nothing uses it, and `HashMap.putAll` does not reliably route through `put`.

I store only the package names, as a JSON array string under one key in a private preferences file of its own. `AppDetail.parseApp(JSONObject)` exists, but I know of no matching serializer, and the full details are already cached in `AppGlobals`. Names are enough to look them up again. Because the file is new, no existing setting, `LockPrefs` key or server format changes. `JSONArray` comes from the same org.json package the class already imports `JSONObject` from, and `SharedPreferences` comes from the Android platform the file is built on. I use `commit()` because the list is tiny, and a synchronous write keeps the stored list in step with the map before the process can die.

The save helper is static because the map's overrides call it, and it reads the static `context`. That field is copied from `AppGlobals.appContext` when the class is initialized and could in principle be null. The helper returns early in that case rather than throwing out of a `put`. Any exception while writing is logged with `Logger.logException`, the same way `saveTheme` and `dispatchMessage` report failures. A failing preference write must never break the download flow itself.

Restoring happens in the constructor, right after the network type is read. It reads the whole stored array first, using `optString(i, null)` so that a missing slot is skipped rather than turned into some placeholder. Only then does it put entries back, so the intermediate saves triggered by `put` cannot lose names that have not been processed yet. Each name is resolved through `AppGlobals.findAppByPackage`. The constructor already relies on that lookup for the saved current theme, so `AppGlobals` is probably populated by then. An entry is restored only if the lookup succeeds and the theme is not already past downloading. A final save then rewrites the list so dropped names do not linger.

For "past downloading" I read the state the way `handleMessage` writes it: `sortOrder` for a visible theme and `category` otherwise. A state of 23, 24 or 25 means downloaded, installed or applied, probably, judging by how 90118, `setCurrentTheme` and the constructor's fallback use those numbers. Such a theme does not belong in the wifi queue. If a restored theme is later found unusable, 90118 and 90119 clear it as before.

If the freshly read network type is 8209 and something was restored, the constructor posts the resume onto its own `handler` instead of calling it inline. `getInstance` assigns `instance` only after the constructor returns. The resume starts `DownloadThread2` threads whose callbacks post back to `handler`, so deferring one turn of the looper means everything runs against a fully built and registered manager. For example, with ["com.x.theme"] stored, the theme in `AppGlobals` in state 19, and a startup network type of 8209, the theme is put back into the map and, once the posted runnable runs, `downloadOrShow(null, detail, true)` is called. That path shows no dialog and records no analytics, exactly like a live 8209 event. Today the same startup does nothing at all.

To avoid two copies of the resume loop, I move the 8209 loop of `onNetworkChanged` into one private method that both the network event and the startup path call. It iterates over a snapshot of the map's values. `downloadOrShow` does not touch the map today, but a snapshot keeps the loop safe if a future callback unparks a theme synchronously. The market check stays as it was, so market-only themes remain parked but are never restarted. The 8208 branch stays untouched, and so does the rule that `this.networkState` is overwritten only after the switch.

For the cancel case, consider a parked theme whose state is 17 and a user who triggers `handleThemeAction`. Today `cancelDownload` runs, the entry stays, and the next 8209 event restarts it. With the change, `cachedThemes.remove(pkgName)` runs first, the saved list is rewritten without it, and the 8209 loop skips it. The comments on `cachedThemes`, `onNetworkChanged`, the class header and the 90118 case all need updating, since each of them describes the queue as purely in-memory or as cleared only on 90118.

A test should pin down several things. A `put` through the static field, as `WifiDownloadCallback` does it, writes the package to preferences. A `remove` of an absent key writes nothing. A new manager restores a stored, resolvable, not-yet-downloaded package. It drops a package in state 23, 24 or 25 or one unknown to `AppGlobals`, and removes such a package from preferences. A stored list on a 8209 startup leads to `downloadOrShow` only after the constructor returns. Finally, a 17 or 22 action and a 90119 message both leave the package absent from the map and from storage, while an 8208 event still leaves parked themes in place.

@@ -4,6 +4,8 @@
  * handler. handleMessage turns each code into a state number on the cached AppDetail and stores it
  * in AppGlobals. It then forwards a copy to registered handlers unless the package is ignored.
  * Network changes arrive through the EventBus and cancel or resume themes parked in cachedThemes.
+ * The parked package names are also kept in private preferences, so the queue is restored when the
+ * instance is created, and resumed at once if wifi is already up.
  * Applying a theme marks the old one 24, persists the new one through LockPrefs, notifies handlers
  * and may start the service with the apply action.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThemeManager2 implements Handler.Callback {
@@ -54,10 +58,41 @@
 	 */
 	static final Context context = AppGlobals.appContext;
 	/**
+	 * Preference file and key holding the parked package names as a JSON array string.
+	 */
+	private static final String PARKED_PREFS = "theme_wifi_queue";
+	private static final String PARKED_KEY = "parked_packages";
+	/**
 	 * Maps package name to AppDetail for themes parked until the network state allows them; shared
-	 * with WifiDownloadCallback and cleared per package on message 90118.
-	 */
-	static final HashMap cachedThemes = new HashMap();
+	 * with WifiDownloadCallback and cleared per package on messages 90118 and 90119 and on a user
+	 * cancel. Every put, remove that finds an entry, and clear rewrites the saved package names, so
+	 * the queue survives a restart no matter which class changes it.
+	 */
+	static final HashMap cachedThemes = new HashMap() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			saveParkedThemes();
+			return previous;
+		}
+
+		@Override
+		public Object remove(Object key) {
+			Object previous = super.remove(key);
+			if (previous != null) {
+				saveParkedThemes();
+			}
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			saveParkedThemes();
+		}
+	};
 	/**
 	 * dispatchMessage drops messages for these packages, and completion skips installing them;
 	 * handleThemeByPackage removes an entry.
@@ -153,6 +188,18 @@
 		noNetText = getText("lab_no_net_find");
 		wifiNoticeText = getText("lab_notice_connect_wifi");
 		networkState = Tools.getNetworkType();
+
+		// Brings back themes parked before the process last ended. If wifi is already up, no
+		// network change will announce it, so they restart once the constructor has returned.
+		restoreParkedThemes();
+		if (networkState == 8209 && !cachedThemes.isEmpty()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeParkedThemes();
+				}
+			});
+		}
 	}
 
 	/**
@@ -344,7 +391,7 @@
 	/**
 	 * Under 8208, a change from 8209 sets wifiDownloadPending and cancels running downloads of
 	 * parked themes, which stay parked. Under 8209, every non-market parked theme is restarted
-	 * with a null context, so no dialog appears, and with fromInitDialog true, so no analytics.
+	 * through resumeParkedThemes, the same path used when the instance starts on wifi.
 	 */
 	public void onNetworkChanged(int networkState) {
 		switch (networkState) {
@@ -361,11 +408,7 @@
 			break;
 
 		case 8209:
-			for (Object object : cachedThemes.values()) {
-				if (object != null && !opensInMarket((AppDetail) object)) {
-					downloadOrShow(null, (AppDetail) object, true);
-				}
-			}
+			resumeParkedThemes();
 			break;
 
 		default:
@@ -479,6 +522,10 @@
 
 			case 17:
 			case 22:
+				// A user cancel also takes the theme off the wifi queue; otherwise it would start
+				// again on the next switch to 8209, or after the next restart. cancelDownload
+				// itself keeps the entry because onNetworkChanged pauses parked themes with it.
+				cachedThemes.remove(appdetail.pkgName);
 				cancelDownload(appdetail);
 				break;
 
@@ -687,6 +734,92 @@
 		synchronized (appdetail) {
 			if (this.downloader.isRunning(appdetail.downUrl)) {
 				this.downloader.cancel(appdetail.downUrl);
+			}
+		}
+	}
+
+	/**
+	 * Writes the parked package names to PARKED_PREFS as a JSON array string. It does nothing
+	 * without a context, and write failures are only logged so parking never fails.
+	 */
+	static void saveParkedThemes() {
+		if (context == null) {
+			return;
+		}
+		try {
+			JSONArray names = new JSONArray();
+			Iterator iterator = cachedThemes.keySet().iterator();
+			while (iterator.hasNext()) {
+				Object pkgName = iterator.next();
+				if (pkgName != null) {
+					names.put(pkgName.toString());
+				}
+			}
+			SharedPreferences prefs = context.getSharedPreferences(
+					PARKED_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(PARKED_KEY, names.toString()).commit();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Reads every stored name before parking any, so the saves triggered by put cannot lose the
+	 * rest. Names unknown to AppGlobals or already downloaded, installed or applied are dropped,
+	 * and the list is saved again without them.
+	 */
+	private void restoreParkedThemes() {
+		if (context == null) {
+			return;
+		}
+		ArrayList names = new ArrayList();
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					PARKED_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(PARKED_KEY, null);
+			if (stored != null) {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					String pkgName = array.optString(i, null);
+					if (pkgName != null) {
+						names.add(pkgName);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+			return;
+		}
+
+		for (Object object : names) {
+			String pkgName = (String) object;
+			AppDetail detail = AppGlobals.findAppByPackage(pkgName);
+			if (detail != null && !hasLeftDownloadQueue(detail)
+					&& !cachedThemes.containsKey(pkgName)) {
+				cachedThemes.put(pkgName, detail);
+			}
+		}
+		saveParkedThemes();
+	}
+
+	/**
+	 * Reads the state the way handleMessage writes it: sortOrder for a visible theme, category
+	 * otherwise. States 23, 24 and 25 no longer need a download.
+	 */
+	private boolean hasLeftDownloadQueue(AppDetail detail) {
+		int state = detail.visible ? detail.sortOrder : detail.category;
+		return state == 23 || state == 24 || state == 25;
+	}
+
+	/**
+	 * Restarts every non-market parked theme with a null context, so no dialog appears, and with
+	 * fromInitDialog true, so no analytics. It walks a snapshot so the queue may change meanwhile.
+	 */
+	private void resumeParkedThemes() {
+		ArrayList parked = new ArrayList(cachedThemes.values());
+		for (Object object : parked) {
+			if (object != null && !opensInMarket((AppDetail) object)) {
+				downloadOrShow(null, (AppDetail) object, true);
 			}
 		}
 	}
@@ -774,6 +907,7 @@
 				break;
 			case 90118:
 				newState = 23;
+				// Removing also rewrites the saved wifi queue.
 				cachedThemes.remove(appDetail.pkgName);
 				if (!ignoredThemes.contains(appDetail.pkgName)) {
 					installTheme(appDetail);
@@ -781,8 +915,9 @@
 				break;
 
 			// Records the install time and hides the theme; a visible theme first gets sortOrder
-			// 24.
+			// 24. An installed theme also leaves the wifi queue so it is not downloaded again.
 			case 90119:
+				cachedThemes.remove(appDetail.pkgName);
 				if (appDetail.visible) {
 					appDetail.sortOrder = 24;
 				}
